When the action or entity-set converter passed to the package converter gives back null for one element, the null goes straight into the target record's list setter. Whatever fails after that says nothing about which list or element caused it. This can happen in either direction. A bad element should instead stop the conversion with a clear error that names the converter, the kind of element and its position in the list. That matters for packages with many actions and entity sets. Conversions where every element converts must give exactly the same result as today.

The class converts a locale plus two lists between l5_2 and c9_2. Each list step loops over the source list and calls the matching converter on each element. It then calls id.g() and hands the result to a static setter such as c9_2.u or l5_2.t. Nothing between the converter call and the setter looks at the value. Whatever the converter returns is stored, or rejected, by the setter, in all four loops.

That is the gap. The converters come in through the constructor, so this class does not control them. A converter that cannot map an element may return null instead of throwing. What the setters do with a null still has to be checked. Most likely they fail with a NullPointerException from deep inside the setter. That error does not say whether the action list or the entity-set list was involved, whether the call ran forward or in reverse, or which element was to blame. With dozens of actions in a package, finding the broken one means debugging by hand.

I want every converted element checked before it reaches the builder. A null should become an IllegalStateException whose message names the converter, the element kind and the zero-based index. IllegalStateException fits because the caller's input is not what is wrong. The collaborator gave back something it should not have. IllegalArgumentException would wrongly blame the source record.

The check goes in one small private static generic helper, requireConverted. It takes the converted value, a converter label, an element label and the index. It throws when the value is null and otherwise returns the value unchanged. Because it returns its argument, each loop keeps its shape. The line that assigned nn now wraps the converter call in the helper. The lines after it, id.g() and the setter call, stay exactly as they are. I considered putting the null check inline in each of the four loops. That would repeat the same if block and message building four times and invite the messages to drift apart.

I also considered wrapping the converters themselves in the constructor, or checking inside the setter calls. Wrapping the converters would change the objects this class holds, and the subclass might depend on those. Checking after the setter is too late, since the setter has already seen the null. Checking right at the converter's return value is the narrowest point. It is also the only place where the list name and the position are both known.

To report a position, each loop needs a counter, because the enhanced for loops have none. I declare an int index of 0 just before each loop and pass index++ to the helper, so each element gets its own zero-based position. Every list has its own counter. An entity set at index 1 is therefore the second entity set, no matter how many actions came before it. The labels tell the two directions apart. The forward loops say actionConverter and entitySetConverter. The reverse loops say actionConverter.reverse() and entitySetConverter.reverse(), matching the expressions that are actually called.

Order and behaviour for valid input do not change. doForward still runs locale, then actions, then entity sets. The comment there saying one action and two entity sets give one u call followed by two t calls is still true. The locale steps are not touched and still copy the string on every call. An empty list still skips its loop body, so the helper is never called and nothing reaches the builder. For non-null results the helper returns the same reference the converter produced. The setters therefore get identical arguments in identical order.

Take an example. An l5_2 has locale "en-US" and two actions, and the action converter returns a valid p7_2 for the first and null for the second. Today the first loop pass stores the first action. The second pass calls id.g() and then c9_2.u with null, and the outcome depends entirely on that setter. After the change, the second pass throws IllegalStateException with the message "actionConverter returned null for action at index 1". This happens before id.g() or the setter runs. In the reverse direction, a c9_2 whose first entity set converts to null gives "entitySetConverter.reverse() returned null for entity set at index 0". An l5_2 whose locale is "en-US", with one action and two entity sets that all convert, gives the same c9_2 as before.

The one difference a caller can see is the exception thrown when a converter returns null. It is now an IllegalStateException with a descriptive message, not whatever the setter produced. The class header comment says no step is guarded. That is still true of the steps, but the header should now say that a null element is rejected, and how. The doBackward Javadoc describes what each step passes to the builder, so it gets a sentence saying a null from a reverse converter fails the call. The subclass extends this class and needs no change, since no public method signature moves.

An exception thrown by a converter itself still propagates unchanged. This task is only about null results, not about rewrapping converter failures. Wrapping those would change the exception types callers see for errors that are already reported today.

Tests should stub each converter to return null at a chosen position, in both directions. They should assert the exception type and the exact message, including the converter label and the index. One case should use a null entity set after several actions, to confirm the entity-set counter starts at zero on its own. A case where every element converts should show the output and the number of setter calls are unchanged, including for empty lists.

@@ -2,7 +2,9 @@
  * Converts between l5_2 and c9_2 records in both directions: a locale string plus two lists. Each
  * list is converted one element at a time through the action and entity-set converters given to
  * the constructor, using convert going forward and reverse().convert going back. No step here is
- * guarded, so all three steps run on every call.
+ * guarded, so all three steps run on every call. A converter that returns null for an element makes
+ * the call fail with an IllegalStateException naming the converter, the element kind and its
+ * zero-based index in its list, before anything is passed to the builder for that element.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -51,16 +53,21 @@
   }
 
   public void doForward_actions(l5_2 instance, b9_2 id) {
+    int index = 0;
     for (lc_2 item : instance.q()) {
-      p7_2 nn = actionConverter.convert(item);
+      p7_2 nn =
+          requireConverted(actionConverter.convert(item), "actionConverter", "action", index++);
       id.g();
       c9_2.u((c9_2) id.b, nn);
     }
   }
 
   public void doForward_entitySets(l5_2 instance, b9_2 id) {
+    int index = 0;
     for (c1_2 item : instance.r()) {
-      w7_2 nn = entitySetConverter.convert(item);
+      w7_2 nn =
+          requireConverted(
+              entitySetConverter.convert(item), "entitySetConverter", "entity set", index++);
       id.g();
       c9_2.t((c9_2) id.b, nn);
     }
@@ -68,7 +75,8 @@
 
   /**
    * If a list on the c9_2 side is empty, its step passes nothing to the builder, while the locale
-   * is copied on every call.
+   * is copied on every call. If a reverse converter returns null for an element, the call fails with
+   * an IllegalStateException naming that element's list and index.
    */
   @Override
   public l5_2 doBackward(c9_2 field) {
@@ -90,18 +98,39 @@
   }
 
   public void doBackward_action(c9_2 field, k5_2 id) {
+    int index = 0;
     for (p7_2 set : field.q()) {
-      lc_2 nn = actionConverter.reverse().convert(set);
+      lc_2 nn =
+          requireConverted(
+              actionConverter.reverse().convert(set), "actionConverter.reverse()", "action",
+              index++);
       id.g();
       l5_2.u((l5_2) id.b, nn);
     }
   }
 
   public void doBackward_entitySet(c9_2 field, k5_2 id) {
+    int index = 0;
     for (w7_2 set : field.r()) {
-      c1_2 nn = entitySetConverter.reverse().convert(set);
+      c1_2 nn =
+          requireConverted(
+              entitySetConverter.reverse().convert(set), "entitySetConverter.reverse()",
+              "entity set", index++);
       id.g();
       l5_2.t((l5_2) id.b, nn);
     }
   }
+
+  /**
+   * Returns {@code converted} unchanged, or throws if the converter produced null for the element
+   * at {@code index} of its list.
+   */
+  private static <T> T requireConverted(
+      T converted, String converterName, String elementName, int index) {
+    if (converted == null) {
+      throw new IllegalStateException(
+          converterName + " returned null for " + elementName + " at index " + index);
+    }
+    return converted;
+  }
 }
